The reading-record store handles bad input poorly. A record with no account id or no article id is still saved under a key such as "null_7", so it is counted as a real read, and a null can show up in the list of readers. A timestamp that does not parse as an int, such as " 42" or a millisecond value, makes the whole record vanish with only a log line. The per-article queries throw when given a null class or article id. An empty MAX result depends on undefined cursor behaviour.

Wanted:
- Records without both ids are not stored.
- A read with an unusable timestamp is kept, stored as 1 like a missing one.
- The queries answer empty or 0 for null arguments instead of throwing.

saveRead builds the row key by concatenating the two map values. It does this with `read.get("accountId")+"_"+read.get("articlesId")` and never checks either value. If the account id is absent, Java string concatenation turns it into the literal text "null", and the row is keyed "null_7". Its accountId column holds SQL NULL because ContentValues stores the null as-is. That row then matches `classId = ? and articlesId = ?` like any other. countByClassAndArticle counts it as a reader, and getAccountIdsByClassAndArticle adds `cursor.getString(0)`, which is null, to the list it returns. A missing article id is similar: it produces "a1_null" and a row nobody can query for. Either way the table holds junk that looks like a real read.

The timestamp handling has the opposite problem. It is too strict where the ids are too loose. Only a null or the exact text "null" is mapped to 1. Everything else goes straight into Integer.valueOf. A value with a stray space, such as " 42", throws NumberFormatException. So does anything above the int range, like a millisecond clock value "1700000000000". The exception lands in the catch block, gets logged, and db.replace is never reached. The account's read of the article is simply lost, even though the part that matters for counts and reader lists was perfectly fine.

I want the two cases treated the way their importance suggests. The ids are the identity of the record, so without both of them there is nothing meaningful to store. saveRead should then write nothing, before it even opens the database. The timestamp is secondary. The code already has a convention for a timestamp it cannot use, which is to store 1. Extending that convention to unparseable values keeps the read and stays consistent with what readers of MAX already see for missing timestamps. Trimming before parsing rescues values that are only padded.

I considered leaving unparseable timestamps as a hard failure, which is the current behaviour, and only fixing the ids. But then one badly formatted field still silently drops an otherwise valid read. countByClassAndArticle and getAccountIdsByClassAndArticle would undercount for no reason the caller can see. I also considered widening to long to keep millisecond values. getMaxTimestamp returns int, though, and AppState probably returns that value straight through, so the return type has to stay. Storing 1 is the honest fallback within the existing format.

For "missing" I will use one small private check: null, blank after trimming, or the text "null". The last matches the existing special case for timestamps and covers maps filled from JSON or string conversion of absent values. A second private helper will do the timestamp parse. It returns 1 for missing input, trims and parses otherwise, and returns 1 with a warning when parsing fails. The warning uses the same "ReadDao类" tag the catch block already logs with. The stored id and column values stay exactly as supplied. I do not trim them, because changing the key format would stop saves from overwriting rows already on disk.

The queries have their own edge. All three pass classId and articlesId as bind arguments to rawQuery. On Android, binding a null string argument throws IllegalArgumentException, so a null id from the caller currently crashes the query. AppState probably forwards AppState.classId here, and that can plausibly be unset. The natural answers are already defined by the methods themselves: an empty list, a count of 0, and a max of 0. So each query returns that before opening the database when either argument is null. Here I deliberately check only for null, not for blank or "null". A query for the literal "null" is legal today and could match rows that were saved while AppState.classId held that text. I do not want to change what those queries return.

getMaxTimestamp relies on getInt over a NULL. The existing comment admits this: when nothing matches, MAX yields one row containing NULL, and the result is whatever getInt reads. The Cursor contract leaves that implementation-defined. The explicit answer is to test cursor.isNull(0) and return 0. While handling that empty path, the early `return 0` after a failed moveToFirst also needs to close the cursor and database, because it currently returns with both still open. countByClassAndArticle has the same early return, so it gets the same treatment. getAccountIdsByClassAndArticle already closes on that path.

Some examples. The map {accountId "a1", articlesId "7", timestamp " 42"} currently throws inside Integer.valueOf, logs, and writes nothing, so countByClassAndArticle stays where it was. After the change it stores row "a1_7" with timestamp 42. With timestamp "1700000000000" it stores "a1_7" with timestamp 1. The map {accountId absent, articlesId "7", timestamp "5"} currently writes row "null_7" with a NULL accountId, and the reader list gains a null. After the change it logs a warning and writes nothing.

The transaction handling in saveRead stays as it is. The early return for missing ids happens before openDatabase, so no transaction is begun and nothing needs to be closed. A null map is handled by the same early exit: today it only fails through an NPE caught inside the try. Rows that already exist in the table are not touched. Old "null_7" rows keep being counted until something cleans them up, and that is outside this change.

Comments need attention in three spots. The file header describes saveRead, and it should say that records lacking either id are skipped. The comment above the timestamp put claims that any other value must parse or no row is written, which becomes false, so it will describe the trim and the fallback to 1. The comment in getMaxTimestamp will state that the NULL case is now answered explicitly with 0.

A test should pin down four things. A save with a missing or blank accountId leaves countByClassAndArticle unchanged. A save with a padded timestamp stores the parsed number, and one with a non-numeric timestamp stores 1 while still adding the account to getAccountIdsByClassAndArticle. A query with a null articlesId returns 0 or an empty list rather than throwing. getMaxTimestamp returns 0 for an article with no rows under the class.

None of the public signatures change. AppState keeps calling createTable, saveRead and the three queries with the same arguments and types. The only differences a caller sees are the ones asked for: no crash on null query arguments, fewer junk rows, and reads with odd timestamps now being saved.

@@ -3,7 +3,8 @@
  * answers per-class questions about one article: which accounts read it, how many rows there are,
  * and the largest timestamp. saveRead builds each row from a string map and keys it as
  * accountId_articlesId, so saving the same account and article again overwrites the row instead of
- * adding one. The class stored on each row comes from AppState.classId at save time, not from the
+ * adding one. A record whose accountId or articlesId is missing, blank or the text "null" is not
+ * stored at all. The class stored on each row comes from AppState.classId at save time, not from the
  * map, and all three queries filter on that stored class.
  */
 package app.dao;
@@ -48,6 +49,8 @@
      */
     public List<String> getAccountIdsByClassAndArticle(String classId,String articlesId){
         List<String> result = new ArrayList<String>();
+        // A null bind argument would make rawQuery throw; no class or article means no readers.
+        if(classId==null||articlesId==null) return result;
         SQLiteDatabase db=DatabaseOpener.openDatabase(dbPath);
         if (db == null) return result;
         // For rows written by saveRead, the composite id lets each account appear at most once per
@@ -74,14 +77,19 @@
      * @return 最大的timestamp值
      */
     public int getMaxTimestamp(String classId,String articlesId){
+        if(classId==null||articlesId==null) return 0;
         SQLiteDatabase db=DatabaseOpener.openDatabase(dbPath);
         if (db == null) return 0;
-        // When nothing matches, MAX still returns one row holding NULL, so the moveToFirst check
-        // does not catch that case; the result is whatever getInt reads from that NULL.
+        // When nothing matches, MAX still returns one row holding NULL; that case is checked
+        // explicitly and answered with 0 instead of relying on what getInt makes of a NULL.
         String sql="select Max(timestamp) from "+tableName+" where classId = ? and  articlesId = ?";
         String[] args=new String[]{classId,articlesId};
         Cursor cursor=db.rawQuery(sql,args);
-        if(!cursor.moveToFirst()) return 0;
+        if(!cursor.moveToFirst()||cursor.isNull(0)){
+            cursor.close();
+            db.close();
+            return 0;
+        }
         int read=cursor.getInt(0);
         cursor.close();
         db.close();
@@ -93,12 +101,17 @@
      * of distinct accounts saved for that article under that class.
      */
     public int countByClassAndArticle(String classId,String articlesId){
+        if(classId==null||articlesId==null) return 0;
         SQLiteDatabase db=DatabaseOpener.openDatabase(dbPath);
         if (db == null) return 0;
         String sql="select count(*) from "+tableName+" where classId = ? and  articlesId = ?";
         String[] args=new String[]{classId,articlesId};
         Cursor cursor=db.rawQuery(sql,args);
-        if(!cursor.moveToFirst()) return 0;
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            db.close();
+            return 0;
+        }
         int read=cursor.getInt(0);
         cursor.close();
         db.close();
@@ -109,6 +122,15 @@
      * @param read
      */
     public void saveRead(Map<String, String> read){
+        if(read==null) return;
+        String accountId=read.get("accountId");
+        String articlesId=read.get("articlesId");
+        // Without both ids the key degrades to something like "null_7" and the row would be
+        // counted as a real read, so such records are not written at all.
+        if(isMissing(accountId)||isMissing(articlesId)){
+            Log.w("ReadDao类", "saveRead: missing accountId or articlesId, record skipped");
+            return;
+        }
         SQLiteDatabase db=DatabaseOpener.openDatabase(dbPath);
         if (db == null) return;
         db.beginTransaction();
@@ -116,16 +138,12 @@
             ContentValues cv = new ContentValues();
             // Example: accountId "a1" and articlesId "7" give id "a1_7"; replace then overwrites
             // any earlier row for that pair with the new timestamp and region fields.
-            cv.put("id", read.get("accountId")+"_"+read.get("articlesId"));
-            cv.put("accountId",read.get("accountId"));
-            cv.put("articlesId",read.get("articlesId"));
-            // A missing timestamp or the literal string "null" is stored as 1. Any other value
-            // must parse as an int; otherwise Integer.valueOf throws, the exception is logged, and
-            // no row is written.
-            if(read.get("timestamp")==null||read.get("timestamp").equals("null"))
-                cv.put("timestamp",1);
-            else
-                cv.put("timestamp",Integer.valueOf(read.get("timestamp")));
+            cv.put("id", accountId+"_"+articlesId);
+            cv.put("accountId",accountId);
+            cv.put("articlesId",articlesId);
+            // A missing, blank or literal "null" timestamp is stored as 1, and so is one that does
+            // not parse as an int after trimming; the read itself is still saved in that case.
+            cv.put("timestamp",parseTimestamp(read.get("timestamp")));
             // classId comes from global app state, so the map cannot set it; a read is filed under
             // whatever class AppState holds at the moment of saving.
             cv.put("classId", AppState.classId);
@@ -142,4 +160,26 @@
             db.close();
         }
     }
+
+    /**
+     * 功能：判断值是否缺失（null、空白或字符串"null"）
+     */
+    private boolean isMissing(String value){
+        if(value==null) return true;
+        String trimmed=value.trim();
+        return trimmed.length()==0||trimmed.equals("null");
+    }
+
+    /**
+     * 功能：解析timestamp，缺失或无法解析为int时返回1
+     */
+    private int parseTimestamp(String value){
+        if(isMissing(value)) return 1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ReadDao类", "saveRead: invalid timestamp "+value+", stored as 1");
+            return 1;
+        }
+    }
 }
